When an install batch is requested again while it is already running, the new listener takes over but is told nothing until the install chain next reports. During a long step the second caller has no idea how far the batch is. If the final result went out just before the takeover, it never hears anything at all. A listener that takes over a task should immediately receive the most recent status, whether progress or final result, and then later reports in order. Registering the same listener again should not repeat a status, and a task with no report yet should stay silent.

Today setInstallCallback does one thing with a non-null listener: under callbackLock it stores it in installCallback. Nothing is sent to it. On the reporting side, notifyInstallResult asks getInstallCallback for the current listener and calls onError on it, and the code, subCode and message are then forgotten. The task keeps no memory of what it last said, so it has nothing to offer a listener that arrives late.

This matters because InstallManager looks a batch up in runningTasks and, for a repeat request, hands the new callback to the task it found. Suppose the first listener has been told code 40, subCode 0, and the chain is in a slow step. The second listener is stored and hears nothing until the next report. With the new lines it gets onError with 40 and 0 and the same message before setInstallCallback returns.

The worse case is a lookup that succeeds just before the batch finishes. The task is found, the final result, say code -1 with subCode -7, goes to the old listener, and only then is the new one stored. No further report is due, so the second caller waits forever. That is why I remember the last report of any kind instead of progress only: in that order of events the new listener receives -1 and -7 as a replay. The listener interface needs no change, since progress and final results already share onError and are told apart by the sign of the code.

The delicate part is the handover between two threads. If remembering a report and choosing its receiver were separate steps, a listener registered in between could get the same report twice, or miss it. So I replace the plain getter with recordReport, which stores the report and returns the current listener inside one synchronized block. A registration then falls either before that block, and the new listener gets the report directly, or after it, and the new listener gets it as a replay while the old one gets it directly.

Order matters as well. If the replay were sent after leaving the lock, a newer report could overtake it, and the listener might see a final result followed by stale progress. I therefore send the replay while holding callbackLock. A newer report has to pass through recordReport first, so it waits until the replay has returned. Ordinary reports are still delivered outside the lock, as they are now, because they do not need that protection.

Calling a listener under the lock makes the present static lock a poor fit: one slow listener would hold up the reports of every other task. Each task guards only its own fields, so I make the lock an instance field. Its initializer runs before the constructor body, so the constructor's call to setInstallCallback is safe. A slow listener can then delay only its own task's next report and the threads that register a listener with that task. The price is that a listener must not, during the replay, wait for another report from the same task. An exception thrown by the listener during a replay would also reach the registering caller, which seems acceptable since ordinary delivery does not catch either.

Some cases must stay quiet. At construction there is no last report, so nothing is replayed. Registering the listener that is already in place is recognised by identity and sends nothing, because that listener has had the last report or is about to get it. The new listener is stored before the replay, so one that registers itself again from inside onError does not loop. A null is still ignored before any of this.

A test should register a second listener after a progress report and expect exactly that report at once, then later reports only on the second listener. It should repeat this after a final result, register the same listener twice and expect no duplicate, and check that a fresh task sends nothing. A replay blocked inside one task's listener should not hold up reports from another task.

@@ -40,9 +40,15 @@
     private static final String wakeLockTag = "CharacterInstallWakeLockTag";
 
     /**
-     * Static, so all tasks share one lock even though each guards only its own field.
-     */
-    private static final Object callbackLock = new Object();
+     * Guards installCallback and lastReport. One lock per task, because a replay calls the
+     * listener while holding it and must not stall other tasks.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Most recent progress or final result, guarded by callbackLock; null until the first report.
+     */
+    private StatusReport lastReport;
 
     /**
      * Volatile and also guarded by callbackLock; stays null when the constructor is given null,
@@ -59,8 +65,13 @@
         setInstallCallback(installCallback);
     }
 
-    private StatusListener getInstallCallback() {
+    /**
+     * Remembers a report and picks its receiver in one step, so that a listener registered
+     * meanwhile gets the report either directly or as a replay, never both.
+     */
+    private StatusListener recordReport(int code, int subCode, String message) {
         synchronized (callbackLock) {
+            lastReport = new StatusReport(code, subCode, message);
             return installCallback;
         }
     }
@@ -103,7 +114,7 @@
             runningTasks.remove(mapKey);
         }
 
-        StatusListener callback = getInstallCallback();
+        StatusListener callback = recordReport(code, subCode, message);
         // Both progress and final results go through onError; the code sign tells them apart.
         callback.onError(code, subCode, message);
     }
@@ -155,8 +166,10 @@
      *
      * <p>Called by {@link InstallManager#install} when the same batch is requested
      * again while this task is running; later results go to the new callback.
-     *
-     * @param callback the new callback to receive future install results;
+     * A callback that was not registered yet first gets the last report, if there is one,
+     * on the calling thread.
+     *
+     * @param callback the new callback to receive the last and all future install results;
      *                 silently ignored if {@code null}
      */
     public void setInstallCallback(StatusListener callback) {
@@ -166,7 +179,28 @@
         }
         LogUtil.logInfo("Character_OUC", "updateInstallCallback");
         synchronized (callbackLock) {
+            // A listener already in place has had the last report or is about to get it.
+            boolean needsReplay = callback != installCallback && lastReport != null;
             this.installCallback = callback;
+            if (needsReplay) {
+                // Sent under the lock so that no newer report can reach the listener first.
+                callback.onError(lastReport.code, lastReport.subCode, lastReport.message);
+            }
+        }
+    }
+
+    /**
+     * One status report as it was passed to the listener.
+     */
+    private static final class StatusReport {
+        private final int code;
+        private final int subCode;
+        private final String message;
+
+        StatusReport(int code, int subCode, String message) {
+            this.code = code;
+            this.subCode = subCode;
+            this.message = message;
         }
     }
 }
